When a third-party token login fails, the failure log reads the login scene before the code checks whether the login parameters exist. Missing params or a missing scene therefore crash the failure handler right after the toast, so no error text or dialog ever appears. The log also never says which of the three outcomes was chosen or why. Support can't tell a plain token error from a suppressed retry dialog. The failure path should survive missing params and record the outcome and its reason.

The failure handler shows the generic "login fail" toast and records the failure. It then logs a line built from `resultHandler.presenter.params.getScene().getName()` and `isAuthorized()`. Only after that does the first branch test `resultHandler.presenter.params != null`. The null check is therefore too late. If `params` is null, or `getScene()` returns null, the logging call throws before either branch runs. The user sees only the toast, with no error text and no dialog. The `params != null` guard in the condition is effectively dead.

The second weakness is in the message text. The log line carries only the scene name and the authorized flag. Afterwards the code silently picks one of three outcomes: switch to `STATE_BIND_THIRD_PHONE`, show the auth-fail dialog, or show `login_unify_onekey_get_token_error`. The dialog needs four conditions at once, so there are several ways to end up with the plain error: not authorized, `canRetry()` false, a retry count not above 2, or `isRetryEnabled()` false. Nothing in the log tells these apart.

For the crash, I resolve the scene once into a local that is null when either `params` or its scene is missing. The log prints "unknown (no params)" in that case, and the bind-login test compares that local against `SCENE_THIRD_ONE_BIND_LOGIN`. This keeps the old meaning of `params != null && getScene() == ...` and also covers a null scene. I use `String.valueOf` on `getName()` so the ternary has a plain String type whatever the name turns out to be. I don't move the null check above the log and return early. That would change behaviour: a failure with no params would stop giving the user any error text, when it should still reach the else branch and show the token error.

For the outcome messages, each branch gets one log line with the same tag and "getThirdPartyToken() onFailure" prefix as the existing line, so they group together. The bind fallback notes the state it switches to. The dialog branch records the retry count and the login type, which already decides `token_from`. The else branch derives a reason by re-testing the conditions in the same order as the `if`: not authorized, retry not allowed, retry count not above 2, retry disabled. I considered computing all four values into locals before the `if`. That would call `canRetry()`, `getRetryCount()` and `isRetryEnabled()` even for unauthorized logins, where today the `&&` short-circuits. Re-testing only inside the else keeps the live condition exactly as it is. The tracker getters are probably plain reads, so calling them again there should be harmless, though that still has to be checked.

Nothing a caller sees changes apart from the crash going away. The toast, events, strings, dialog arguments and the listeners built from `this` stay as they are. `NextClickListener` still reaches `presenter` through `resultHandler` and switches to `STATE_INPUT_PHONE`. The existing comments stay true: the scene check still runs first, and all four conditions still gate the dialog.

Two examples. First, `params` is null. Today the handler throws inside the first log call, and nothing after the failure is recorded happens. Afterwards the log reads "…onFailure :unknown (no params)  true". Then the flow goes on; if the login is authorized and retry-eligible it gets the dialog, otherwise the token error along with a reason line. Second, an authorized login with `canRetry()` true, a retry count of 2 and retry enabled. Both today and afterwards it shows the token error because 2 is not above 2. The difference is the extra line "…show token error, retry count 2 not above 2".

A test should run the handler with null `params` and assert the token error is shown rather than an exception. It should drive each of the four failing conditions and check the reason text. It should also confirm that an authorized `SCENE_THIRD_ONE_BIND_LOGIN` failure still switches to the bind-phone state without showing the dialog.

@@ -25,14 +25,18 @@
     public void run() {
         resultHandler.presenter.view.showToast(resultHandler.presenter.context.getString(R.string.login_unify_login_fail));
         LoginTracker.recordFailure();
+        // Resolve the scene defensively so a missing params or scene cannot break the failure path.
+        LoginScene scene = resultHandler.presenter.params != null ? resultHandler.presenter.params.getScene() : null;
+        String sceneName = scene != null ? String.valueOf(scene.getName()) : "unknown (no params)";
         LoginLogger.log(resultHandler.presenter.tag + "getThirdPartyToken() onFailure :"
-                + resultHandler.presenter.params.getScene().getName() +
+                + sceneName +
                 "  " + resultHandler.info.isAuthorized());
         // This scene check runs first, so an authorized bind login never reaches the retry dialog.
-        if (resultHandler.presenter.params != null && resultHandler.presenter.params.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
+        if (scene == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
                 && resultHandler.info.isAuthorized()) {
             resultHandler.presenter.view.showErrorRes(R.string.login_unify_onekey_get_token_error);
             new LoginEvent("pub_authorized_login_oauth_fail_sw").send();
+            LoginLogger.log(resultHandler.presenter.tag + "getThirdPartyToken() onFailure : authorized bind login, fall back to STATE_BIND_THIRD_PHONE");
             resultHandler.presenter.switchState(LoginState.STATE_BIND_THIRD_PHONE);
             return;
         }
@@ -42,6 +46,8 @@
             // token_from is 2 only when the login type is exactly "oneKeyCL", otherwise 1.
             new LoginEvent("pub_passport_app_login_other_sw").put("token_from",
                     "oneKeyCL".equals(resultHandler.info.getLoginType()) ? 2 : 1).send();
+            LoginLogger.log(resultHandler.presenter.tag + "getThirdPartyToken() onFailure : offer other way, retryCount="
+                    + LoginTracker.getRetryCount() + " loginType=" + resultHandler.info.getLoginType());
             // Both listeners receive this runnable, through which they can reach the presenter.
             resultHandler.presenter.view.showAuthFailDialog(
                     resultHandler.presenter.context.getString(R.string.login_unify_login_authorize_failed),
@@ -52,6 +58,18 @@
                     new CancelClickListener(this)
             );
         } else {
+            // Re-check the dialog conditions in the same order to record which one failed.
+            String reason;
+            if (!resultHandler.info.isAuthorized()) {
+                reason = "not authorized";
+            } else if (!LoginTracker.canRetry()) {
+                reason = "retry not allowed";
+            } else if (LoginTracker.getRetryCount() <= 2) {
+                reason = "retry count " + LoginTracker.getRetryCount() + " not above 2";
+            } else {
+                reason = "retry disabled";
+            }
+            LoginLogger.log(resultHandler.presenter.tag + "getThirdPartyToken() onFailure : show token error, " + reason);
             resultHandler.presenter.view.showErrorRes(R.string.login_unify_onekey_get_token_error);
             return;
         }
